The feed's follow button is tested only on the tapped rider's own row. An unfollow or follow that also changed another rider's button would pass unnoticed, as would a label that flips while the unfollow question is still open. Cover both, in both directions, because a feed showing the wrong follow state misleads people about whom they follow.

The second test turns the button on Night Owl's row off and on again, and it ends by waiting for that one label to read as it did at the start, after the follow request naming user 22. Everything it watches belongs to Night Owl. The feed also has a row for Hill Climber, whose avatar the first test taps, so there is a second rider at hand whose button should not react. Nothing checks that today.

Two faults could slip through. If the result of a tap were applied to every row, Night Owl's label would still change and come back, so the closing wait would be satisfied while Hill Climber's button was wrong. And if the label flipped as soon as the row was tapped, before the rider confirmed, the end state after confirming would look just the same. I want a test that fails in each case.

The isolation check has to run in both directions. Hill Climber is probably not followed at the start, since the first test follows him from his profile. If so, a stray unfollow would leave his label as it was and a check made only after unfollowing would prove little. Take a fault that marks all riders followed: the present closing wait passes because Night Owl reads as followed, whereas comparing Hill Climber's label with the one captured at the start fails after the second tap. If he is in fact followed, the check after the unfollow is the one that catches the opposite fault. Doing both means the test does not depend on his starting state.

I prefer a separate test to stretching the toggle test, which already has a clear story about requests and label. The new one leaves the requests to it and looks only at what must stay still. Labels are captured, not written out, so wording can change freely. Hill Climber's row is looked up afresh for each reading through a small helper, because a list may rebind its views after an update and a view held from earlier might then show someone else. Night Owl's button is held throughout, as the closing wait of the toggle test already does with its own.

Checking that something does not change needs some time to pass first, otherwise the comparison could run before a wrong update arrives. I use the same 600 ms pause that precedes the second tap in the toggle test. With the question open, the label must equal the captured one after that pause; once confirmed, it must differ. The pause after the unfollow also separates the two taps. This pins the label only: whether a cancel request goes out too early is not covered, and that would need a way to assert that a request is absent. The opening comment counts the tests, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * Hill Climber's avatar and checks the profile's name and following count. It then steps through
  * the three pages by their tabs, follows the rider and opens the follow list. The second test
  * turns the follow button on Night Owl's feed row off and on again, watching both the requests and
- * the button's label.
+ * the button's label. The third test checks what must stay still: Night Owl's button while the
+ * unfollow question is open, and Hill Climber's button when Night Owl is unfollowed and followed.
  */
 package com.belrerio.mema.social;
 
@@ -77,4 +78,34 @@
         sent("follow/v401/followUser", "\"beUserId\":22");
         AppRun.until("the button shows the rider followed", () -> following.contentEquals(button.getText()));
     }
+
+    /** The button keeps its label until the unfollow is confirmed; other riders' buttons never move. */
+    @Test
+    public void followButtonInTheFeedWaitsAndLeavesOtherRidersAlone() throws Exception {
+        View feed = CommunityTest.feed(AppRun.signIn());
+        String other = followLabel(feed, "Hill Climber");
+        TextView button = row(feed, R.id.tv_name, "Night Owl").findViewById(R.id.tv_focus);
+        String following = button.getText().toString();
+
+        row(feed, R.id.tv_name, "Night Owl").findViewById(R.id.ll_focus).performClick();
+        // Time passes with the question open, so that a label changed too early would show.
+        AppRun.pass(600);
+        assertEquals(following, button.getText().toString());
+        AppRun.clickInDialog(R.id.tv_confirm);
+        AppRun.until("the button shows the rider unfollowed", () -> !following.contentEquals(button.getText()));
+        AppRun.pass(600);
+        assertEquals(other, followLabel(feed, "Hill Climber"));
+
+        // Both directions are checked: a stray change to the state a rider already has is invisible.
+        row(feed, R.id.tv_name, "Night Owl").findViewById(R.id.ll_focus).performClick();
+        AppRun.until("the button shows the rider followed again", () -> following.contentEquals(button.getText()));
+        AppRun.pass(600);
+        assertEquals(other, followLabel(feed, "Hill Climber"));
+    }
+
+    /** The follow button's label on the rider's feed row, looked up afresh on each call. */
+    private static String followLabel(View feed, String rider) throws Exception {
+        TextView label = row(feed, R.id.tv_name, rider).findViewById(R.id.tv_focus);
+        return label.getText().toString();
+    }
 }
